The pick-buyer list accepts a tap on any row at any time. Every tap on a user row or on the "none of these" row goes straight to its listener, so a second tap while the first choice is still being handled starts a second choice. The screen that owns the adapter should be able to turn picking off for a while and on again, through a `picksEnabled` property that is true by default. While it is off, taps on those rows do nothing and the rows count as disabled views; headers stay as they are. Existing use must behave as before.

In `onCreateViewHolder`, the user row's lambda calls `userClickListener(items[it] as UserItem)` unconditionally, and `NoneOfTheseViewHolder` receives `noneOfTheseClickListener` directly. The adapter therefore has no state that says whether a choice is welcome at the moment. An owner that wants to ignore taps while it deals with an earlier one has to filter them inside its own listeners, and even then the rows still look and behave as if they were tappable.

The adapter is a good place for this state, because it creates the rows and connects both kinds of tap. I want a mutable `picksEnabled` property next to `items`, not a constructor parameter, since the value has to change while the list is on screen. `PickBuyerView` builds the adapter with just the two listeners, and that call keeps compiling. With a default of true, both listeners are called with the same arguments as today until somebody turns the property off.

Setting `isEnabled` on the rows is not sufficient by itself. A change notification leads to a rebind at a later layout, so a row can still be enabled for a short time after the property becomes false. That is exactly the window in which a fast second tap arrives. I therefore check `picksEnabled` inside both click lambdas as well, where it is read at the moment of the tap. The check decides whether the listener runs, while the view state tells touch handling and accessibility services that the row is unavailable.

Take a list with a header, a user with id 7, a user with id 12 and the "none of these" row, and suppose the user taps id 7 and then id 12 in quick succession. Under the present lines `userClickListener` runs twice, once for each user. With the new property, an owner that sets `picksEnabled` to false while handling the first tap gets one call, for id 7, and the tap on id 12 is dropped even if its row has not been rebound yet. A tap on the "none of these" row in that state is dropped too. Once the property is true again, the next tap goes through.

For the refresh I could call `notifyDataSetChanged` as the `items` setter does, but the rows' content has not changed, and a full bind would run `bindItem` again and probably reload every avatar. Instead the setter calls `notifyItemRangeChanged` with a payload, and the three-argument `onBindViewHolder` updates only the enabled state when a payload is present. For the list above, that is a range of 4 items starting at 0. An empty payload list means a full bind, so that case goes to `super`, which calls the two-argument version.

The full bind must apply the state as well. A row that scrolls into view while picking is off, or one that is recycled after picking is on again, would otherwise carry a stale value. Headers are skipped in both paths: they have no tap to block, and disabling a text view could change its text colour. Assigning the value that the property already holds returns early, so it causes no rebind.

I leave any dimming to the row layouts, which can react to the disabled state. Setting alpha on the item view from the adapter would compete with the default item animator, which animates that same property when rows appear. Whether the current layouts show a visible difference when disabled still has to be checked.

Tests should pin down that both listeners fire by default, and that neither fires when `picksEnabled` is set to false and a row is clicked before any rebind. They should also check that a bind, with or without a payload, sets `isEnabled` on user and "none of these" rows and leaves a header alone. The comment at the top of the file promises that a tap always calls its listener, so it needs the new condition.

@@ -1,7 +1,8 @@
 /*
  * Shows pick-buyer rows in a RecyclerView: users, headers and a single "none of these" row. A tap
  * on a user row calls userClickListener with that UserItem, and a tap on the "none of these" row
- * calls noneOfTheseClickListener. Each row's view type is its layout resource ID, so
+ * calls noneOfTheseClickListener; while picksEnabled is false, both kinds of tap are ignored. Each
+ * row's view type is its layout resource ID, so
  * onCreateViewHolder inflates the type directly and chooses the holder class from it. Assigning
  * items redraws the whole list.
  */
@@ -31,6 +32,18 @@
         set(value) {
             field = value
             notifyDataSetChanged()
+        }
+
+    /**
+     * Whether taps on user rows and the "none of these" row reach their listeners. While this is
+     * false those rows are also disabled views; headers are not affected.
+     */
+    var picksEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps the rows' content bound and refreshes only their enabled state.
+            notifyItemRangeChanged(0, items.size, PAYLOAD_PICKS_ENABLED)
         }
 
     init {
@@ -65,10 +78,17 @@
             // The holder reports only a position, and the item is looked up in the current items
             // at click time, so a tap after the list is replaced resolves against the new list.
             TYPE_USER -> UserViewHolder(itemView) {
-                userClickListener(items[it] as UserItem)
+                // Checked at click time too, since a row stays enabled until it is rebound.
+                if (picksEnabled) {
+                    userClickListener(items[it] as UserItem)
+                }
             }
             TYPE_HEADER -> HeaderViewHolder(itemView)
-            TYPE_NONE_OF_THESE -> NoneOfTheseViewHolder(itemView, noneOfTheseClickListener)
+            TYPE_NONE_OF_THESE -> NoneOfTheseViewHolder(itemView) {
+                if (picksEnabled) {
+                    noneOfTheseClickListener()
+                }
+            }
             else -> throw IllegalArgumentException("Item viewType $viewType not registered, did you forget to add it?")
         } as ViewHolder<PickBuyerItem>
     }
@@ -77,6 +97,27 @@
         // The item at this position is the one whose type chose this holder, so its bindItem
         // receives the subtype it expects.
         holder.bindItem(items[position])
+        bindPicksEnabled(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder<in PickBuyerItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // PAYLOAD_PICKS_ENABLED is the only payload in use; no payload means a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindPicksEnabled(holder, position)
+        }
+    }
+
+    private fun bindPicksEnabled(holder: RecyclerView.ViewHolder, position: Int) {
+        // Headers have no tap to block, so their view state is left alone.
+        if (getItemViewType(position) != TYPE_HEADER) {
+            holder.itemView.isEnabled = picksEnabled
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -150,5 +191,8 @@
         val TYPE_USER = R.layout.pickbuyer_user
         val TYPE_HEADER = R.layout.pickbuyer_header
         val TYPE_NONE_OF_THESE = R.layout.pickbuyer_none_of_these_item
+
+        /** Change payload for rows whose enabled state alone has to be refreshed. */
+        val PAYLOAD_PICKS_ENABLED = Any()
     }
 }
